If the shops screen fails to load while the search overlay is open, the overlay reopens by itself once loading succeeds again. Recovering from an error should show the shops, with search closed. A reload without an error must still keep search open.

ShopsScreen keeps searchVisible in a remember above the when, so its value survives every change of state, as the KDoc says. The Error branch only passes the modifier, the throwable and onRetryClick to QaErrorScreenState and never touches the flag. A true value set before the failure is therefore still true when Ready comes back. The Ready content probably reads the flag to show the search overlay, so a user who presses retry gets the overlay instead of the shops they asked to reload.

I want to reset the flag when the Error branch enters the composition, using a LaunchedEffect keyed on Unit. Moving the remember into the Ready branch would be shorter, but it would also drop the flag during Loading. A reload started with search open, perhaps by a region change, would then close search even though nothing failed. Resetting inside onRetryClick would miss a recovery that happens without a press on retry. Assigning the flag directly in the branch body would be a state write during composition, which an effect avoids.

Take searchVisible = true and the sequence Ready, Error, Ready. At present the flag is true at the end; with the effect it is false. For Ready, Loading, Ready it is true at the end both now and afterwards, because the Loading branch does not reset it. If one Error directly follows another, the effect stays in the composition and does not run again. That is fine as long as nothing sets the flag during an error, and the error view is not given anything that could. A flag that is already false simply stays false.

The KDoc has to change too, since it says the flag keeps its value across Error. A Compose test should open search, move the state through Error back to Ready and check that the overlay is hidden. A second case should go through Loading only and check that the overlay is still open.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -170,8 +171,9 @@
 /**
  * Picks what to show from the state's type. Loading is matched by equality rather than with is, so
  * it is a single instance. The search flag lives above the when, so it keeps its value while the
- * state moves between Loading, Error and Ready. It is held with remember, not rememberSaveable, so
- * it resets when the composition is recreated.
+ * state moves between Loading and Ready. Showing an error resets it, so recovering from a failure
+ * leads back to the shops and not to a search overlay opened before the failure. The flag is held
+ * with remember, not rememberSaveable, so it also resets when the composition is recreated.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -188,6 +190,12 @@
 
     when (state) {
         is ShopsState.Error -> {
+            // Runs once each time the error view appears. Without it, a search overlay that was
+            // open before the failure would cover the shops again as soon as they load.
+            LaunchedEffect(Unit) {
+                searchVisible = false
+            }
+
             QaErrorScreenState(
                 modifier = modifier,
                 throwable = state.throwable,
